The viewer's delete tests only cover answering yes. Nothing checks that answering no to the delete question keeps the photo's row and both its files, and leaves the viewer open. A cancelled delete that still removed data would go unnoticed, so that path needs a test.

The delete test opens the viewer on two seeded photos and clicks btnDelete twice. Each time it answers btnPopupFirst and checks the remaining row count, whether the viewer is finishing, and finally that the picture and thumbnail files are gone. The opposite answer is never exercised. In the save test, btnPopupSecond is the "no" of a PopupSelection, and the delete question is probably the same popup. So a test that answers btnPopupSecond to the delete question pins down the case where the user backs out.

Both the existing test and the new one need to check the same two files for a date: PHOTO_<date>.png in FOLDER_PHOTO and in FOLDER_PHOTO_THUMB. One expects them gone and the other expects them present. Writing those paths out again would duplicate the pattern that savePhoto already uses. Instead I add a small instance helper, next to the other assertion helper, that takes the date and whether the files should exist and asserts that for both paths. It is an instance method because photoDir is only called from instance code. The yes test's file loop then calls it with false, which asserts exactly what the two assertFalse lines assert now, so no check is loosened.

The new test seeds one photo, "20260101000000000", opens the viewer at position 0, clicks btnDelete and answers btnPopupSecond. It then returns to the viewer from the popup. With the present lines this path is untested. With the new test, fetchPhotos(0) must still count 1, viewer.isFinishing() must be false, and both files must still exist. If a no answer deleted anyway, the count would read 0 and the file check would fail.

One photo is enough here. Unlike the yes case, there is no second round to drive. With a single photo the viewer would also have finished if the delete had gone through, so the isFinishing check discriminates on its own. The helper's message-free assertEquals calls match the style of the other checks in this class.

@@ -141,6 +141,12 @@
         assertEquals(background, saved.getPixel(2, 2));
     }
 
+    /** Passes only if the picture and the thumbnail saved under date both exist, or both are gone. */
+    private void assertPhotoFiles(String date, boolean exist) {
+        assertEquals(exist, new File(photoDir(Definition.FOLDER_PHOTO) + "PHOTO_" + date + ".png").exists());
+        assertEquals(exist, new File(photoDir(Definition.FOLDER_PHOTO_THUMB) + "PHOTO_" + date + ".png").exists());
+    }
+
     @Test
     public void viewerStarWritesFavoriteSharesThroughProviderAndHomeReloads() throws IOException {
         savePhoto("20260101000000000", 0, Color.BLUE);
@@ -193,10 +199,25 @@
         }
         returnTo(main, viewer);
         assertEquals(0, photos(main).getItemCount());
-        for (String date : new String[]{"20260101000000000", "20260201000000000"}) {
-            assertFalse(new File(photoDir(Definition.FOLDER_PHOTO) + "PHOTO_" + date + ".png").exists());
-            assertFalse(new File(photoDir(Definition.FOLDER_PHOTO_THUMB) + "PHOTO_" + date + ".png").exists());
-        }
+        for (String date : new String[]{"20260101000000000", "20260201000000000"})
+            assertPhotoFiles(date, false);
+    }
+
+    @Test
+    public void viewerDeleteAfterNoKeepsRowAndFiles() throws IOException {
+        savePhoto("20260101000000000", 0, Color.BLUE);
+        MainActivity main = startHome();
+        tap(main.findViewById(R.id.listPhoto), 0);
+        PhotoSlideActivity viewer = startNext(main, PhotoSlideActivity.class);
+
+        // A no leaves the only photo in place, so the viewer has a page to stay open on.
+        viewer.findViewById(R.id.btnDelete).performClick();
+        PopupSelection ask = startNext(viewer, PopupSelection.class);
+        ask.findViewById(R.id.btnPopupSecond).performClick();
+        returnTo(viewer, ask);
+        assertEquals(1, count(app().getDatabase().fetchPhotos(0)));
+        assertFalse(viewer.isFinishing());
+        assertPhotoFiles("20260101000000000", true);
     }
 
     @Test
